A stage tile can only be filled in while it is being constructed in code with a title and number. Setting orderNumber later leaves the old number and color on the tile, the title cannot be changed at all, and a stage inflated from a layout has no content and fails as soon as its views are touched.

Stages should work however they are created, and the title (nodeText) and orderNumber should be settable at any time, showing at once and keeping any in-progress border. A stage numbered below 1 should count as unnumbered: first color, blank number. Numbered stages look as they do today.

The tile is filled in exactly once. The three-argument constructor stores nodeText and orderNumber and calls init, which inflates the binding, colors the background and writes both texts. After that, nothing connects the properties to the views. orderNumber is a public var with no custom setter, so a caller may assign it, but the assignment only changes a field. nodeText is private, so the title cannot be corrected from outside at all.

The stale number is worse than merely stale, because showBorder computes its color from the current orderNumber. Take a stage built with number 1: its fill is #00A6FF and its text is "1". If a caller sets orderNumber to 3, nothing visible happens. The next time showBorder runs, the fill becomes #49F9E6, the color at index 2, while orderText still says "1". The tile then shows the color of one number and the digits of another. With the new setter, assigning 3 gives #49F9E6 and "3" together, straight away.

The other two constructors have a related gap. They only call super, so bind is never assigned for a stage that comes from a layout. The first code that touches it, for instance setState, throws UninitializedPropertyAccessException. Calling init there is only useful if the title and number can be supplied afterwards, which is why I treat live properties and the missing init calls as one piece of work.

Once those constructors call init, orderNumber is still 0 when the color is chosen. The present index expression gives (0 - 1) % 5, which is -1 in Kotlin, and mColors[-1] throws ArrayIndexOutOfBoundsException. So the unnumbered case needs a defined look. I choose the first color and an empty orderText for any number below 1, since showing "0" on a tile that nobody has numbered would be misleading. This also means that building a stage in code with number 0 gives a plain tile instead of an exception. A number such as -4, which today happens to land on index 0 and prints "-4", keeps its color but becomes blank. For numbers from 1 upwards the index formula is unchanged: stage 7 still maps to index 1 and #49BCF9.

The color expression currently stands in both init and showBorder. With a rule for unnumbered stages, two copies could drift apart, so I move it into stageColor and let both places use it. A separate showOrderNumber applies the color and the digits, and it serves both init and the orderNumber setter, so construction and later renumbering cannot differ.

For recoloring I considered calling showBorder again, but it builds a fresh drawable and needs to know whether the border is on, so I would have to remember that flag. It would also replace the layout's own background on a tile that has not been given a state yet. Changing only the fill of whatever GradientDrawable is present avoids both problems: a 12 px stroke stays if there is one, and none appears otherwise. The cast remains valid after showBorder, because that method also assigns a GradientDrawable. I call mutate first, since drawables loaded from one resource can share their state, and renumbering one tile should not reach into another tile's background.

The setters also run during construction, because the three-argument constructor assigns both properties before it calls init. At that moment bind is not initialized, so each setter checks ::bind.isInitialized and otherwise only stores the value, which init then displays. The property initializers write the backing fields directly and do not go through the setters. Existing callers are unaffected: OrderElement passes the context, a short description and a running number to the three-argument constructor and then calls setState, and all of that keeps its signature.

One thing still has to be checked in the layout behind OrderStageBinding. If it contained an OrderStage element itself, calling init from the attribute constructor would recurse. It is probably an ordinary view group, given that it is inflated into this with attachToRoot set to true. A stage placed in a layout still receives its title and number from code, since I add no XML attributes for them.

Tests should pin down a few things. A stage built with number 1 and renumbered to 3 shows "3" and the third color, and a bordered stage keeps its border through the renumbering. Assigning nodeText changes stageText without touching the number. A stage made with only a context has the first color and an empty number, does not throw, and then accepts a number and title. Finally, a stage built directly with 7 still shows "7" in the second color.

@@ -1,6 +1,7 @@
 /*
  * Draws one numbered stage tile whose color comes from its order number. It switches between a
- * done marker, a pending marker and a bordered in-progress look.
+ * done marker, a pending marker and a bordered in-progress look. Its title and number can be
+ * changed at any time.
  */
 package com.valraria.weestimate.main.ui
 
@@ -25,16 +26,40 @@
     private lateinit var bind: OrderStageBinding
     /**
      * Colors cycle by order number at index (orderNumber - 1) % 5, so stage 1 gets the first color
-     * and stage 7 the second.
+     * and stage 7 the second. A stage without a number (orderNumber below 1) gets the first color.
      */
     private val mColors = arrayOf("#00A6FF", "#49BCF9", "#49F9E6", "#F9A0A2", "#CDA9FF")
 
-    private var nodeText = ""
+    /**
+     * Title of the stage. A new value shows at once.
+     */
+    var nodeText = ""
+        set(value) {
+            field = value
+            if (::bind.isInitialized) {
+                bind.stageText.text = value
+            }
+        }
+
+    /**
+     * Position of the stage, counted from 1. A new value changes the number and the color at once;
+     * a value below 1 means that the stage has no number.
+     */
     var orderNumber = 0
+        set(value) {
+            field = value
+            if (::bind.isInitialized) {
+                showOrderNumber()
+            }
+        }
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        init()
+    }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        init()
+    }
 
     constructor(context: Context, nodeText: String, orderNumber: Int) : super(context) {
         this.nodeText = nodeText
@@ -45,14 +70,27 @@
     private fun init() {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // The stage view's background in the layout must be a GradientDrawable, because the next
-        // line casts it in order to recolor it.
+        // The stage view's background in the layout must be a GradientDrawable, because
+        // showOrderNumber casts it in order to recolor it.
         bind = OrderStageBinding.inflate(inflater, this, true)
 
-        (bind.stage.background as GradientDrawable).setColor(Color.parseColor(mColors[(orderNumber - 1) % mColors.size]))
+        bind.stageText.text = nodeText
+        showOrderNumber()
+    }
 
-        bind.stageText.text = nodeText
-        bind.orderText.text = orderNumber.toString()
+    private fun stageColor(): Int {
+        val index = if (orderNumber < 1) 0 else (orderNumber - 1) % mColors.size
+        return Color.parseColor(mColors[index])
+    }
+
+    /**
+     * Writes the order number and recolors the tile. Only the fill of the current background
+     * changes, so a border drawn by showBorder stays. The background is mutated first because
+     * drawables from the same resource can share their state.
+     */
+    private fun showOrderNumber() {
+        (bind.stage.background.mutate() as GradientDrawable).setColor(stageColor())
+        bind.orderText.text = if (orderNumber < 1) "" else orderNumber.toString()
     }
 
     /**
@@ -61,7 +99,7 @@
      */
     private fun showBorder(show: Boolean) {
         val gd = GradientDrawable()
-        gd.setColor(Color.parseColor(mColors[(orderNumber - 1) % mColors.size]))
+        gd.setColor(stageColor())
         gd.cornerRadius = Helpers.dpToPixel(context, 10).toFloat()
         gd.setStroke((if (show) 12 else 0), Color.parseColor("#869CB6"))
         bind.stage.background = gd
